The order detail screen lists fields such as the order number next to their labels and shows the total amount, but none of it can be copied. A merchant who needs to quote an order number or amount to a customer or to support has to retype it by hand, which is slow and easy to get wrong. Long-pressing a detail row should put that row's value on the system clipboard, and long-pressing the amount should copy the plain number. Each copy should be confirmed with a short message. An empty value should say there is nothing to copy instead of copying a blank.

Today the activity fetches the order detail in `controller` with a "paymentCodeOrder"/"orderDetail" request. In `OnSuccess` it builds one `O2oWithDrawDetailBean` per label in the `o2o_withdraw_details` array, with `hint` taken from the array and `content` taken from the parsed `content` array at the same index. The beans are collected in `mlist` and handed to the adapter through `AddItems`. The amount is formatted with the pattern "##0.00", and "元" is appended. The only interaction the screen offers is the back button and the update banner in `onClick`. The list rows and the amount label are display-only, so the values they carry cannot leave the screen except by hand.

This is a real gap for a detail page whose whole purpose is to present reference values. An order number is exactly the kind of string a merchant needs to paste into a chat, a refund form or a support request. The feature belongs here, not in the adapter, because the activity already owns `mlist` and the amount, and it already decides what each row contains.

The adapter is the other obvious place, for example a long-click on each row view inside its `getView`. Its code still has to be checked, and pushing clipboard handling into it would spread behaviour across two classes. `ListView.setOnItemLongClickListener` hands the activity the row position directly. Since `mlist` is exactly the list passed to `AddItems`, position i maps to `mlist.get(i)` as long as the list has no header views, which this activity never adds. I bounds-check the position against `mlist.size()` anyway, so a click on a row that does not correspond to a bean does nothing and consumes nothing.

For the amount I do not want to copy the label text with the trailing "元". A pasted amount is most useful as a plain number. So the value formatted in `OnSuccess` is kept in a new private field `amountText`, and the label is set from that field plus "元". The displayed text stays identical: an `amount` of "5" still shows "5.00元", and the copy gives "5.00". An amount of "0.5" shows "0.50元", and long-pressing copies "0.50". The existing comment about `Double.valueOf` throwing `NumberFormatException` on a blank amount stays true, because the parse is unchanged and still runs before the field is assigned. If it throws, `amountText` stays null.

Both long-press paths go through one private helper that takes a clip label and the text. If the text is null or blank after trimming, it shows "暂无可复制的内容" and returns without touching the clipboard. This covers two cases: a long-press on the amount before the request succeeds or after a parse failure, where `amountText` is null, and a row whose content slot is an empty string or was never filled. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows "已复制到剪贴板". The null check on the manager is cheap and avoids a crash on an unusual system image.

The clip label for a row is the row's `hint`, and for the amount it is the fixed string "收款金额". Labels are not shown to the user by most clipboards, so their exact wording carries little weight. They only help accessibility services and clipboard history tools describe the entry.

I use `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`. This probably needs API 11, which an app using `ListView` adapters and string arrays this way almost certainly targets already. Whether the project's minimum SDK is at or above 11 still has to be checked. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform. No new library enters.

The listeners are registered in `controller`, right after the adapter is attached to `lvWithdrawRecordDetails`. They exist before any data arrives, and they are harmless while the list is empty. Both return true only when they handle the press. This keeps the default long-press behaviour, such as a context menu, if nothing is copied for a row out of range. For the amount the press is always consumed, because the helper always gives feedback.

Nothing callers rely on changes. The activity is still started by an `Intent` carrying "order_id" from the withdraw list and from message items. The request parameters, the load statuses 4, 0, 1 and 2, the `RESULT_OK` on back and the row contents are untouched. The only new behaviour is on long-press, which the screen ignored before.

A test should pin down several things. Long-pressing row i after a successful load puts `mlist.get(i).content` on the clipboard. Long-pressing a row whose content is "" leaves the clipboard unchanged and shows the empty-content message. Long-pressing the amount after an amount of "5" copies "5.00" without the currency suffix. Long-pressing the amount before the response arrives copies nothing.

@@ -7,9 +7,14 @@
  */
 package com.ixlelor.ixlelor_marchant.ui.o2oWithdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelor.ixlelor_marchant.R;
 import com.ixlelor.ixlelor_marchant.base.BaseActivity;
@@ -30,6 +35,8 @@
 	private NormalJsonSceneBase withDrawDetailScenaBase;
 	private ArrayList<O2oWithDrawDetailBean> mlist = new ArrayList<O2oWithDrawDetailBean>();
 	private String order_id;
+	// Formatted amount without the currency suffix; null until the detail request succeeds.
+	private String amountText;
 
 	@Override
 	public void setContentView() {
@@ -52,9 +59,41 @@
 		order_id = getStringByKey("order_id");
 		o2oWithDrawDetailsAdapter = new O2oWithDrawDetailsAdapter(this);
 		lvWithdrawRecordDetails.setAdapter(o2oWithDrawDetailsAdapter);
+		// Long-pressing a row copies its content; positions match mlist because the list has no
+		// header views.
+		lvWithdrawRecordDetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mlist.size())
+					return false;
+				O2oWithDrawDetailBean bean = mlist.get(position);
+				copyToClipboard(bean.hint, bean.content);
+				return true;
+			}
+		});
+		// Long-pressing the amount copies the plain number without "元".
+		tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("收款金额", amountText);
+				return true;
+			}
+		});
 		withDrawDetailScenaBase = new NormalJsonSceneBase();
 		withDrawDetailScenaBase.doScene(this, new WithDrawDetailsJsonItems(), "paymentCodeOrder", "action", "orderDetail", "order_id", order_id);
 
+	}
+
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null)
+			return;
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -113,7 +152,8 @@
 			DecimalFormat fnum = new DecimalFormat("##0.00");
 			// A blank or non-numeric amount, such as the empty string optString gives for a
 			// missing key, makes Double.valueOf throw NumberFormatException.
-			tvAmount.setText(fnum.format(Double.valueOf(amount)) + "元");
+			amountText = fnum.format(Double.valueOf(amount));
+			tvAmount.setText(amountText + "元");
 		}
 
 	}
